The points history list always comes back scrolled to the top. Opening another screen and coming back, or rotating the device, throws away the user's place in the list. This happens even though the data provider stays alive while the fragment sits on the back stack. People who scroll down to check an older entry have to find it again every time.

The list should reopen at the position the user left it. That holds both when the view is rebuilt from the back stack and after a configuration change. If the data is still loading, the position should be applied once the entries are there. The header, the spinner and the loading behaviour must not change.

Today the fragment builds a fresh RecyclerView, a new LinearLayoutManager and a new UserPointsAdapter in onViewCreated. onDestroyView only nulls the view references and detaches the observer, the root view and the adapter binding. Nothing records where the list was scrolled. The new layout manager therefore starts at position zero every time. The header comment says the provider lives from onCreate to onDestroy, so on a back-stack return the data is probably still in memory while the scroll position is not. After a rotation the whole fragment is recreated, and onSaveInstanceState is not overridden, so the position is lost there too.

LinearLayoutManager already has what I need. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. I keep one pending Parcelable, mListState, in the fragment and fill it from two sources. onDestroyView fills it from the layout manager just before mList is nulled. onCreate fills it from the saved Bundle under a private key. The one new import is android.os.Parcelable.

The harder question is when to hand the state back. Calling onRestoreInstanceState straight after setAdapter looks natural, but I don't trust it. As far as I recall, LinearLayoutManager drops its pending saved state when a layout pass completes, even one that had no items to lay out. After a rotation the provider is new and almost certainly still loading when the first layout happens, so the restore would be lost. Instead I apply the state inside onLoadingChanged. That runs only once loading has finished and only if the list's adapter reports at least one item, and then I clear mListState so later reloads do not jump back. onViewCreated already ends with a call to onLoadingChanged. The back-stack case, where data is probably already present, is therefore restored right away, and the rotation case is restored on the observer callback that ends loading.

In onLoadingChanged I check mList.getAdapter() rather than the mAdapter field. The observer is registered before the new adapter is created and before setAdapter runs, and bindData might report a loading change synchronously. In that window mList.getAdapter() is still null, so the restore is skipped and the final onLoadingChanged call in onViewCreated picks it up. The mAdapter field could at that moment still point at the previous view's adapter.

onSaveInstanceState has two edge cases. The fragment can be on the back stack with no view when a configuration change happens. In that case mList is null and I save whatever onDestroyView stored. The view can also exist while a restored position is still waiting for data. Asking the layout manager then would return an anchor taken from an empty layout and overwrite the real position, so a pending mListState wins over the live layout manager. onDestroyView follows the same rule and captures the live position only when nothing is pending. When there is nothing to store, I put nothing in the Bundle.

An example: the user scrolls so the first visible entry is the twenty-first and rotates the device. With the present lines the new fragment shows the spinner, then the list at the first entry. With the new lines, onCreate reads the stored state. The spinner shows as before. When isLoading turns false and the adapter has items, the layout manager is given the state and the list opens at the twenty-first entry. Another example: the user leaves for another screen while the list is scrolled and comes back. Today onViewCreated shows the list from the top. With the change, onDestroyView has kept the state, and the onLoadingChanged call at the end of onViewCreated applies it immediately, assuming the provider still holds its data.

The visibility switching in onLoadingChanged stays exactly as it is; the restore runs after it. The header callback, the observer registration and the provider's root view are untouched, and no public name changes.

A test should scroll the list, recreate the activity and check the first visible position once loading ends. It should also replace the fragment, pop the back stack and check the position again. It should rotate while the fragment is on the back stack and then return. Finally it should rotate while data is still loading, to confirm the pending state survives a second save.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,13 @@
     private TextView mTextTotalPoints;
     private UserPointsDataProvider mDataProvider;
     private UserPointsAdapter mAdapter;
+
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Scroll state of the list waiting to be applied once loading has finished and the list has
+     * entries to show.
+     */
+    private Parcelable mListState;
 
     /**
      * Data changes are ignored here because the adapter handles them and fills the header through
@@ -58,6 +66,22 @@
         super.onCreate(savedInstanceState);
         // One provider per fragment instance, kept across view recreation until onDestroy.
         mDataProvider = new UserPointsDataProvider(getContext());
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not reached the layout manager yet, so it wins over the live one.
+        Parcelable listState = mListState;
+        if (listState == null && mList != null) {
+            listState = mList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -126,11 +150,23 @@
         // does not shift the layout.
         mList.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         mLoadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        // The scroll state is applied only when there are entries, otherwise the layout manager
+        // would drop it on an empty layout.
+        RecyclerView.Adapter adapter = mList.getAdapter();
+        if (!isLoading && mListState != null && adapter != null && adapter.getItemCount() > 0) {
+            mList.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next view, since the provider and its data outlive
+        // this one.
+        if (mListState == null) {
+            mListState = mList.getLayoutManager().onSaveInstanceState();
+        }
         mList = null;
         mLoadingSpinner = null;
         mTextTitle = null;
